When a line-up arrives without positions for any starter, the line-up tab still shows the pitch with nobody on it, which looks like a loading fault and pushes useful content aside. The pitch should appear only when there is at least one player to place on it.

When a line-up arrives, the observer joins the home and away results of `pitchPlayers` and hands them straight to `binding.pitch.setPlayers`. A starter missing `x` or `y` is dropped from that result, so a line-up with names but no coordinates produces an empty list. Nothing reacts to that case: the pitch gets no players and its visibility is not touched, so the user probably sees bare grass above or beside a grid that is filled in correctly.

I want the decision to depend on the combined list that is about to be drawn, because that list already reflects the rule about missing coordinates. Checking `starters` for emptiness would miss the main case, where starters exist but none can be placed. Placing them at a default point would contradict the comment on `pitchPlayers` and show a formation nobody supplied. I choose `View.GONE` over `View.INVISIBLE`, because an invisible pitch would still reserve its space. How the layout closes that gap still has to be checked on a device.

Take two teams of eleven starters whose `x` is null throughout. Today `setPlayers` receives an empty list and the pitch stays as it was; afterwards it receives the same empty list and the view is gone, while `binding.grid.setLineup` still gets both teams and the referee. If a single home starter has both coordinates, the list holds one `PitchPlayer` and the pitch is visible, so a partly known line-up is still drawn.

The observer can run again with newer data, so visibility has to be set in both directions: a pitch hidden by one line-up must return when the next one brings positions. I also keep calling `setPlayers` with the empty list, so that players from an earlier line-up do not linger in the component. Until the first non-null line-up arrives, nothing changes. A test should cover no positions, one positioned starter, and a move from the first state to the second.

@@ -42,11 +42,22 @@
             lineup ?: return@observe
             // The home starters come first, then the away starters; the isHome flag tells the
             // pitch which side each player is on.
-            binding.pitch.setPlayers(pitchPlayers(lineup.home, true) + pitchPlayers(lineup.away, false))
+            showPitch(pitchPlayers(lineup.home, true) + pitchPlayers(lineup.away, false))
             // The grid gets home then away, plus the referee, and lists every starter, including
             // any left off the pitch for lacking a position.
             binding.grid.setLineup(listOf(gridTeam(lineup.home), gridTeam(lineup.away)), lineup.referee)
         }
+    }
+
+    /**
+     * When no starter of either team has a position there is nobody to draw, so the pitch is gone
+     * instead of empty and the grid alone shows the line-up. The pitch comes back once a later
+     * line-up has a position for at least one starter.
+     */
+    private fun showPitch(players: List<LineupPitchComponent.PitchPlayer>) {
+        // The players are set even when the list is empty, so none from an earlier line-up remain.
+        binding.pitch.setPlayers(players)
+        binding.pitch.visibility = if (players.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
